Distributing selected items vertically goes wrong when some of them are turned. A quarter-turned item is spaced by the height it has before turning, so the items after it land too low and can overlap it, and an item turned by another angle is not measured at its true extent. Gaps should come out equal as the items appear in the drawing, wherever they lie, including beyond 100000 units. The design check should also judge the finished arrangement: today an item can be reported for clashing with a neighbour that is about to move away.

The tool measures each item in the coordinates of the drawn root and then walks the sorted items, giving each one a target bottom. The trouble is that it mixes two ideas of height. The sum totalHeight grows by top - bottom, which is the height in the drawing, while the size stored in PositionThing is Math.abs(r.height), which is the height of the rectangle in the item's own coordinates. The running target y0 advances by spacing + p.getSize(), so the spacing rests on one height and the steps rest on the other. For an upright, unscaled item the two agree and nothing shows. For a turned one they do not.

A worked case makes the size of the error plain. Take A from 0 to 5, B with an own rectangle 20 wide and 5 high but turned a quarter so that it covers 10 to 30 in the drawing, and C from 40 to 45. The whole range is 45 and the drawn heights add up to 30, so sharing the remaining 15 over two gaps gives a spacing of 7.5. B is sent to 12.5 and covers 12.5 to 32.5. The next target is then 12.5 + 7.5 + 5 = 25, so C is pulled down to 25 to 30, right inside B. With the drawn height of 20 stored instead, the next target is 12.5 + 7.5 + 20 = 40. C stays where it is, and both gaps are 7.5.

Using top - bottom as the size is necessary but not sufficient, because bottom and top come from only two opposite corners. The present comparison of mins[1] and maxs[1] copes with a flipped axis, and two opposite corners are also enough at a quarter turn. At angles in between, the highest or lowest point can be one of the other two corners. A square of side 10 with its own corner at the origin, turned 45 degrees clockwise, has both measured corners at y = 0, so it counts as having no height at all, although it really reaches from about -7.07 to 7.07.

So I want to convert all four corners and take the lowest and highest y among them. That deserves a small private helper, measureVerticalExtent, which returns the bottom and the top, because the loop in onButton then only has to read two numbers and derive one height. That one height goes both into totalHeight and into the PositionThing, so the two can no longer drift apart. The swap comparison becomes unnecessary, since taking minimum and maximum gives the right order under a flipped axis too.

I considered going the other way and adding up r.height in totalHeight so that both sides use the item's own height. That would make the arithmetic consistent but still wrong: the range from y0 to y1 is in drawn coordinates, so the gaps a user sees would stay unequal around a turned item. The drawn extent is the only measure that matches what the tool is for.

The start values belong to the same measurement. y0 begins at 100000 and y1 at -100000, and the comment beside them admits that this only works inside that range. If every selected item lies at 150000 or above, y0 is never replaced, and the lowest item is dragged down to 100000. Starting from positive and negative infinity removes the limit, as any finite bottom and top will replace them. For items within the old range the ends come out by the same comparisons as before.

The design check has a different cause but spoils the same result. It runs inside the moving loop, straight after each item's own move, while later items still sit at their old places. Take four items of height 5 with bottoms 0, 6, 12 and 45. The spacing is 10, so the second goes to 15 and covers 15 to 20 while the third is still at 12 to 17. A check that looks at neighbours, as a placement check probably does, would find an overlap there, and badMove would become true, even though the third item then goes to 30 and the final bottoms 0, 15, 30 and 45 are clean.

I therefore let the moving loop finish and check afterwards in a second loop over the same sorted list. Each item still gets exactly one check, with the same arguments and in the same order. What a caller can notice is that onButton may now return false where a passing clash used to make it true. A real clash in the final arrangement is still reported. The toolbar only builds the tool from its editor, so construction needs no change there.

One assumption stays. The distance dy is in drawn coordinates and is added to the item's own location, which is right when that location is expressed along the drawn root's axes, as it probably is for items placed directly in the root. Whether an item inside a turned or scaled group can be selected here still has to be checked, and I leave the move itself as it is.

A test should pin down the A, B, C case with final bottoms 0, 12.5 and 40, an item at 45 degrees whose neighbours end up at equal distances from its real outline, a selection lying wholly above 100000 whose lowest item does not move, and the four-item case returning false when its final layout is clean. A plain upright selection with bottoms 0, 10 and 30 and height 5 should keep landing at 0, 15 and 30. The comment at the top also has to say that the checks come once all items are in place.

@@ -1,9 +1,10 @@
 /*
  * Spaces the selected items vertically so the gaps between neighbouring items are equal, with the
  * lowest bottom and the highest top as fixed ends. onButton measures each item's vertical extent
- * in the coordinates of the drawn root and sorts the items by bottom edge. It then moves them in
- * that order, adding up the next target bottom as it goes. Each moved item gets a placement design
- * check, and the method returns true when any check reports findings.
+ * in the coordinates of the drawn root, from all four corners of its rectangle, and sorts the
+ * items by bottom edge. It then moves them in that order, adding up the next target bottom as it
+ * goes. Once all of them are in place, each item gets a placement design check, and the method
+ * returns true when any check reports findings.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.groupTools;
 
@@ -36,28 +37,19 @@
             Thing2D thing2DToDraw = editor.getThing2DToDraw();
 
             double totalHeight = 0;
-            // The first measured bottom and top replace these start values, provided the items lie
-            // within plus or minus 100000.
-            double y0 = 100000;
-            double y1 = -100000;
+            // The first measured bottom and top replace these start values, wherever the items lie.
+            double y0 = Double.POSITIVE_INFINITY;
+            double y1 = Double.NEGATIVE_INFINITY;
             LinkedList<PositionThing> positions = new LinkedList<PositionThing>();
             List<Thing2D> selectedThing2Ds = this.getSelectionManager().getSelectedThing2Ds();
             for (Thing2D selectedThing2D : selectedThing2Ds) {
                 Thing2D t = selectedThing2D;
-                Rectangle2D.Double r = t.getRect();
-                double[] mins = CoordinateChangeFactory.ascend(new double[]{r.getMinX(), r.getMinY()}, t, thing2DToDraw);
-                double[] maxs = CoordinateChangeFactory.ascend(new double[]{r.getMaxX(), r.getMaxY()}, t, thing2DToDraw);
-                double bottom, top;
-                // Each corner is converted on its own, so a flipped axis can swap which one is
-                // lower; this comparison puts the lower value in bottom.
-                if (mins[1] < maxs[1]) {
-                    bottom = mins[1];
-                    top = maxs[1];
-                } else {
-                    bottom = maxs[1];
-                    top = mins[1];
-                }
-                positions.add(new PositionThing(t, (Double) bottom, Math.abs(r.height)));
+                double[] extent = measureVerticalExtent(t, thing2DToDraw);
+                double bottom = extent[0];
+                double top = extent[1];
+                // The height in the drawing, which for a turned item differs from its own height.
+                double height = top - bottom;
+                positions.add(new PositionThing(t, (Double) bottom, height));
 
                 if (bottom < y0) {
                     y0 = bottom;
@@ -67,7 +59,7 @@
                     y1 = top;
                 }
 
-                totalHeight += top - bottom;
+                totalHeight += height;
             }
             Collections.sort(positions);
 
@@ -81,13 +73,39 @@
                 Thing2D t = (Thing2D) p.getThing();
                 double dy = (y0 - p.getPosition());
                 t.getAttach2D().getLocation().getY().addInPlace(dy);
+                // This is the next target bottom; in the example the items land at 0, 15 and 30.
+                y0 += spacing + p.getSize();
+            }
+
+            // The checks wait until every item is in place, so that none of them sees a neighbour
+            // which still has to move.
+            for (PositionThing p : positions) {
+                Thing2D t = (Thing2D) p.getThing();
                 if (!Thing2DDesignChecker.doInteractivePlacementCheckOnOneThing2D(thing2DToDraw, t, false).isEmpty()) {
                     badMove = true;
                 }
-                // This is the next target bottom; in the example the items land at 0, 15 and 30.
-                y0 += spacing + p.getSize();
             }
         }
         return badMove;
     }
+
+    /**
+     * Returns the lowest and the highest y of the item's rectangle in the coordinates of root.
+     * On a turned or flipped item any corner can be the lowest or highest, so all four count.
+     */
+    private static double[] measureVerticalExtent(Thing2D t, Thing2D root) {
+        Rectangle2D.Double r = t.getRect();
+        double[][] corners = {
+            {r.getMinX(), r.getMinY()}, {r.getMaxX(), r.getMinY()},
+            {r.getMinX(), r.getMaxY()}, {r.getMaxX(), r.getMaxY()}
+        };
+        double bottom = Double.POSITIVE_INFINITY;
+        double top = Double.NEGATIVE_INFINITY;
+        for (double[] corner : corners) {
+            double y = CoordinateChangeFactory.ascend(corner, t, root)[1];
+            bottom = Math.min(bottom, y);
+            top = Math.max(top, y);
+        }
+        return new double[]{bottom, top};
+    }
 }
